Querying access points trusts the server's reply more than updating does. A query answered with an HTTP error status is still read as if it succeeded: a 404 or 500 page that happens to carry a JSON object with a data array yields a result list. A data array holding anything other than records, such as a bare string or null, throws a cast exception that nothing in the method catches, so the caller's thread fails instead of getting null and a message. Both cases should be reported as failures, with a readable error message.

queryWifiInfo posts the form, takes the response entity's content stream and parses it without looking at the status line. updateWifiInfo, right above it, only accepts a body when the status code is 200. Any other status there becomes ERROR_SERVER, with "HTTP Error " plus the status line as the message. The query path has no such check. A proxy or server error page, or an endpoint that answers 404 with a JSON envelope, is therefore parsed as a normal answer. If that body is a JSON object with a data array, the caller gets APs from a reply the server itself marked as failed, and lastErrorMsg is reset to null as if all went well.

The second weakness is inside the record loop. Each entry is fetched with data.get(i) and cast straight to JSONObject. A string, a number or JSON null in the array makes that cast throw ClassCastException. The catch clauses only cover ClientProtocolException, IOException and JSONException, so the exception runs through the finally block, which closes the client, and then out of the method. The contract in the surrounding comments is "either the whole list or null, with a message". Callers probably rely on that: the map fragment and the Wi-Fi receiver both read getLastErrorMsg after a null list, and neither expects an unchecked exception.

For the status, I follow updateWifiInfo rather than invent a new convention. I read the HttpResponse into a local, take its status code, and treat anything other than 200 as ERROR_SERVER with the same "HTTP Error " message text. I do not fold the status into the existing `in != null` test the way updateWifiInfo does. A 200 reply without a body currently leaves the code at DO_NOTHING and gives an empty list, and that behaviour should stay. So the status check comes first, and the old body handling becomes the else-if branch for a non-null stream. HttpResponse is already imported, and the code still calls getEntity().getContent() as before.

For the records, there are two ways out: skip odd entries, or fail. The loop already skips well-formed records that lack a bssid or ssid, so skipping has some precedent. But an entry that is not an object at all means the reply is malformed, not merely incomplete, and the method already maps a non-object reply to ERROR_DATAFORMAT. So I use optJSONObject(i), which returns null for anything that is not a JSONObject. On null I set ERROR_DATAFORMAT with a message and break out of the loop. The existing tail, which nulls resAPNets when resultCode is negative, then drops the partial list, so callers still see all or nothing.

Some edge cases. JSON null in the array is JSONObject.NULL, not a JSONObject, so optJSONObject also yields null and hits the new branch. A record that is an object but lacks a bssid is still skipped silently, as before. A 200 reply whose top-level value is not an object still gives ERROR_DATAFORMAT with the existing message. A non-200 reply never reaches the parser, so its body cannot fail with a JSONException and mask the status error. queryAPnearby and queryVFAP share this path, so both endpoints gain the checks.

Two examples. Status 500 with body {"data":[{"bssid":"aa","ssid":"X"}]} currently returns a one-element list and sets lastErrorMsg to null. With the change it returns null, with lastErrorMsg set to "HTTP Error " followed by the status line, for instance "HTTP/1.1 500 Internal Server Error". Status 200 with body {"data":["x"]} currently throws ClassCastException out of queryWifiInfo. With the change it returns null and sets lastErrorMsg to the new record-format message.

The comments need to keep up. The note above resultCode should say that a non-200 status and a non-object data entry are errors. The method's javadoc should mention the status rule, and a short comment at the loop explains why a bad entry ends it. The comment on discarding partial results stays true as written.

The test base already points the service address at a configurable URI. A test against a local stub server could pin down three things: a non-200 reply carrying a valid data array yields null plus an "HTTP Error" message; a 200 reply with a string inside data yields null rather than an exception; and a normal 200 reply still yields the records and clears lastErrorMsg.

@@ -145,7 +145,8 @@
      * Posts the location (plus loc_acc when accuracy is positive) and, for each AP in queryList, a
      * repeated ssid and bssid pair; two APs give ssid=A, bssid=a, ssid=B, bssid=b. A non-null
      * list, even an empty one, selects the queryVFAP endpoint, while a location alone selects
-     * queryAPnearby. With neither, nothing is sent and an empty list is returned.
+     * queryAPnearby. With neither, nothing is sent and an empty list is returned. A reply whose
+     * HTTP status is not 200 is a failure, as in updateWifiInfo, and yields null.
      */
     public ArrayList<VFAPQueryInfo> queryWifiInfo(final VFAPNet[] queryList, final String location, final float accuracy) {
         ArrayList<VFAPQueryInfo> resAPNets = new ArrayList<VFAPQueryInfo>();
@@ -176,13 +177,22 @@
 
             HttpPost httppost = new HttpPost(serviceAddress + (bReqList? "/queryVFAP" : "/queryAPnearby"));
             // Errors set a negative code, which turns the result into null at the end; a reply
-            // with no body or no data array leaves the code at 0 and yields an empty list.
+            // with no body or no data array leaves the code at 0 and yields an empty list. A
+            // status other than HTTP 200 and a data entry that is not a JSON object are errors.
             int resultCode = DO_NOTHING;
             try {
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                InputStream in = httpclient.execute(httppost).getEntity().getContent();
-
-                if (in != null) {
+                HttpResponse response = httpclient.execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                InputStream in = response.getEntity().getContent();
+
+                // As in updateWifiInfo, any status but 200 becomes ERROR_SERVER, with the status
+                // line as the message, whatever the body holds.
+                if (statusCode != 200) {
+                    resultCode = ERROR_SERVER;
+                    lastErrorMsg = "HTTP Error " + response.getStatusLine().toString();
+                }
+                else if (in != null) {
                     BufferedReader streamReader =
                             new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     StringBuilder responseStr = new StringBuilder();
@@ -208,7 +218,15 @@
                                 data = jsonObject.optJSONArray("data");
                             if (data != null) {
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = (JSONObject) data.get(i);
+                                    // An entry that is not an object, such as a bare string or
+                                    // JSON null, is a data format error and ends the loop; the
+                                    // partial list is dropped below.
+                                    JSONObject item = data.optJSONObject(i);
+                                    if (item == null) {
+                                        resultCode = ERROR_DATAFORMAT;
+                                        lastErrorMsg = "Server returned an AP record that is not an object";
+                                        break;
+                                    }
                                     String bssid = item.optString(VFAPNet.KEY_BSSID);
                                     String ssid = item.optString(VFAPNet.KEY_SSID);
                                     // Records lacking a bssid or ssid are skipped; a key is copied
